Pages built on the base fragment have no way to tell when they are actually on screen. Everything runs as soon as the view is created, so a tab pager that prepares the neighbouring pages makes every one of them load its content before the user ever opens it. Pages also cannot react when they are switched away from, hidden, or come back. The base class should tell subclasses when a page is first shown, each time it appears and each time it disappears. It should cover pager tabs as well as hide and show, so expensive loading can wait until the page is really seen.

Right now the base class has one setup moment. The view is inflated and bound in onCreateView. Then onViewCreated calls initViews and initListeners, guarded by the initialized flag so they run once per fragment instance. That is all the lifecycle a subclass is offered. A subclass that wants to fetch data has nowhere to put it except initViews, or its own overrides of onResume and similar methods, which every page would then write again.

The program uses these fragments as pages of a tab pager: the main activity keeps a list of BaseFragment and hands it to a TabPagerAdapter built on a FragmentManager. A pager of that kind creates the current page and its neighbours ahead of time. With the older pager behaviour the neighbours are even resumed, and they are marked as off screen only through the user visible hint. So every prepared page reaches initViews immediately, and any loading placed there happens for pages the user may never open. Nothing tells a page that it has become the current tab or has stopped being it.

What I want is three hooks with empty default bodies, so existing subclasses keep compiling and behave exactly as now. onFirstVisible is for the one-time lazy load. onVisible and onInvisible fire on every later change. I also want a protected isPageVisible so a page can check its state before, say, refreshing in response to some event. TestFragment and the ad fragment override onAttach, getLayoutId, initViews, initListeners and onDestroy; none of that is touched, since I only add overrides of onResume, onPause, onHiddenChanged and setUserVisibleHint, each calling super first.

I fold the signals into one definition. The page counts as on screen when its setup has run, it is resumed, it is not hidden, and getUserVisibleHint is true. The hint defaults to true, so a fragment that is not in a legacy pager depends only on resume and hide state. A pager in the newer mode resumes only the current page, and that case is covered through resume alone. A private updateVisibility computes this value and compares it with the last reported one in pageVisible. It calls hooks only when the value changes, so several callbacks arriving in a row cannot report the same transition twice.

I considered reading isResumed everywhere, but in onPause I would rather not depend on when the fragment's own state flips relative to the callback. So onResume passes true and onPause passes false explicitly. onHiddenChanged and setUserVisibleHint pass isResumed(), because at those moments the resumed state is settled. setUserVisibleHint is deprecated on Fragment, so that override and the helper that reads getUserVisibleHint carry a deprecation suppression. The pager still calls it, and that is the only way the legacy mode marks pages.

Another option is to run the first load inside onViewCreated behind the existing initialized flag. That is the very spot that fires too early for pager neighbours. Tying it to the user visible hint alone would miss fragments switched with hide and show, and fragments in a pager that only resumes the current page. The combined condition handles all three.

Ordering matters in a few places. setUserVisibleHint can be called before the fragment is attached or before its view exists. The pager sets the hint on the primary item before committing its transaction. At that point isResumed is false and initialized is false, so nothing fires, and the later onResume picks the state up. Including initialized in the condition guarantees that onFirstVisible always comes after initViews and initListeners, so a lazy load can rely on bound views. Because the root view is kept across rebuilds and initialized is never cleared, a page that a pager destroys and rebuilds goes invisible through onPause and visible again through onResume. It does not get a second onFirstVisible, which firstVisibleDispatched prevents just as initialized prevents a second setup.

Take a legacy pager with three tabs that keeps one page on each side of the current one, starting on tab 0. Today tabs 0 and 1 both run initViews as soon as they are created, so both load at once. With the new lines, tab 0 is resumed with the hint true, and onFirstVisible then onVisible run once. Tab 1 is resumed with the hint false, so the condition is false and pageVisible stays false: nothing fires. When the user swipes to tab 1, its hint becomes true while it is resumed, so onFirstVisible and onVisible run for it. Tab 0 gets its hint set to false and receives onInvisible.

A second case is hide and show. A fragment shown with a transaction and then hidden while the activity is in front gets onHiddenChanged(true). isResumed() is true, isHidden() is true, so visible is false, and since pageVisible was true, onInvisible runs. Showing it again reports onVisible but not onFirstVisible. When the whole activity goes to the background, onPause reports onInvisible for whichever page was showing. Pages that were already invisible stay quiet, because their stored value does not change.

Beyond the new code, the comments have to keep up. The file header lists what subclasses supply and may override, so it should mention the visibility hooks. The class comment describes what runs once per fragment, and it should say that the first-visible hook also runs once and when. The comments on initialized and on onDestroy stay true as they are, because setup and unbinding do not change.

A test should pin down a few things. onFirstVisible fires exactly once, and only after initViews. A page resumed with the hint false gets no callbacks until the hint turns true. Repeated setUserVisibleHint(true) calls while resumed produce a single onVisible. Hide followed by show produces onInvisible then onVisible. A pause while hidden produces nothing, since the page was already reported invisible.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply getLayoutId and initViews and may override initListeners. mActivity and
  * mContext are set in onAttach, before any view exists, so the setup hooks can use them. The
- * helpers open a screen, hide the keyboard and set a top bar title.
+ * helpers open a screen, hide the keyboard and set a top bar title. Subclasses may also override
+ * onFirstVisible, onVisible and onInvisible to do work only while the page is really on screen.
  */
 package he.chu.yang.base;
 
@@ -26,7 +27,9 @@
 /**
  * Inflates getLayoutId, binds its views, then calls initViews and initListeners, once per
  * fragment: a pager that destroys and rebuilds the page gets the same view back. The views are
- * unbound when the fragment is destroyed.
+ * unbound when the fragment is destroyed. Work that should wait until the user actually sees the
+ * page goes in onFirstVisible, also run once per fragment; onVisible and onInvisible follow every
+ * later change, whether it comes from resume and pause, hide and show, or a pager's visible hint.
  */
 public abstract class BaseFragment extends Fragment {
     protected FragmentActivity mActivity;
@@ -38,12 +41,40 @@
      * instance.
      */
     private boolean initialized;
+    /**
+     * Whether the page counts as on screen, as last reported through onVisible and onInvisible.
+     */
+    private boolean pageVisible;
+    /**
+     * Set the first time the page shows and never cleared, so onFirstVisible runs once per
+     * fragment instance.
+     */
+    private boolean firstVisibleDispatched;
 
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
 
     protected void initListeners() {
+    }
+
+    /**
+     * Called the first time the page is on screen, after initViews and initListeners. A page that a
+     * pager prepares off screen is not loaded until the user turns to it.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the page comes on screen, after onFirstVisible on the first time.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the page leaves the screen: paused, hidden or paged away from.
+     */
+    protected void onInvisible() {
     }
 
     @Override
@@ -80,11 +111,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The state is passed in rather than read, so the result does not depend on when the
+        // fragment's own resumed state changes relative to this callback.
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pagers that keep neighbouring pages resumed mark only the current page through this hint.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isResumed());
+    }
+
+    /**
+     * The page counts as on screen once its views are set up, while it is resumed, not hidden and
+     * not marked by a pager as off screen. Only changes are reported, so repeated calls are safe.
+     */
+    @SuppressWarnings("deprecation")
+    private void updateVisibility(boolean resumed) {
+        boolean visible = initialized && resumed && !isHidden() && getUserVisibleHint();
+        if (visible == pageVisible) return;
+        pageVisible = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unbinding waits for onDestroy rather than onDestroyView because the same view is reused
         // across rebuilds; the null check covers a fragment whose view was never created.
         if (unbinder != null) unbinder.unbind();
+    }
+
+    /**
+     * Whether the page is on screen right now, as last reported through onVisible and onInvisible.
+     */
+    protected boolean isPageVisible() {
+        return pageVisible;
     }
 
     /**
